The reward label on the badges list is wrong for some values. A large incentive such as 15000000.0 turns into the text "1.5E7", so cutting at the first dot shows "$1". A tiny one such as 0.0001 turns into "1.0E-4" and shows as 1. Points have the same problem.

The label should show the real whole-number part in plain digits, dropping any fraction toward zero as it does today. Values that are not numbers should still be shown as they are now. Otherwise learners see rewards that are off by orders of magnitude.

The adapter picks a reward label for each completed course. If the learner incentive is non-null, it becomes a dollar amount. Otherwise, if the points per learner are non-null, they become points. Failing both, a dash is shown. For the two numeric cases the value goes through String.valueOf, is split on an escaped dot, and only the first part is kept. That gives the whole-number part only as long as the string form is plain positional notation with at most one dot.

The getters are compared against null, so they return reference types, most likely a Double or a similar boxed number. For Double and Float, String.valueOf switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. An incentive of 15000000.0 becomes "1.5E7". Splitting on the dot keeps "1", so the label reads "$1". Points of 0.0001 become "1.0E-4", keep "1", and the label reads "1 points ". Both are wrong by orders of magnitude, and nothing in the present code notices. The header comment and the inline comments describe the cut at the first dot as the whole story, which only holds for the plain notation.

What I want is the whole-number part of the actual value. Truncation toward zero should stay, because that is the documented behaviour: 25.9 still shows as 25 and is not rounded. I will parse the string form into a BigDecimal, set its scale to zero with RoundingMode.DOWN, and print it with toPlainString. BigDecimal's string constructor accepts both "25.0" and "1.5E7". DOWN truncates toward zero, so -25.9 gives -25, the same as the old split. toPlainString never falls back to exponent notation. For 15000000.0 the result is "15000000". For 0.0001 it is "0". For 25.0 it is still "25", and for 150.0 it is still "150". The "$" prefix and the " points " suffix with its trailing space do not change.

I considered keeping the split and checking for an "E" in the string. That means re-implementing exponent handling by hand, with positive and negative exponents and digit shifting, which is exactly what BigDecimal already does correctly. Another option is casting to Number and calling longValue. That ties the code to a type I am only inferring, would fail if the getter actually returns a String, and overflows for values beyond the long range. Going through the string form keeps the adapter working with whatever the getter returns, just as String.valueOf does today.

Some values are not numbers at all: "NaN", "Infinity", or arbitrary text if the field is probably a String in the model. The BigDecimal constructor throws NumberFormatException for those. In that case I fall back to exactly the old behaviour of splitting on the escaped dot and keeping the first part. "NaN" and "Infinity" therefore still show as they do now, and an empty string still gives an empty first part. I am deliberately not changing what happens to text made only of dots. Splitting that gives an empty array and fails today, and changing it is outside this task.

A few values that do parse change on purpose along with the exponent fix. ".5" used to split into an empty first part and show a bare "$". It now parses as 0.5 and shows "$0". A string like "7" with no dot is kept whole either way. Integer-typed values such as 25 print as "25" under both versions.

Both branches need the same conversion, so I will put it in one private helper that takes an Object and returns the text. The incentive and points branches then differ only in prefix and suffix, and they cannot drift apart again. The helper is private and nothing outside the adapter calls it. The constructor, onCreateViewHolder, getItemCount and the Viewholder fields keep their names and signatures, so the badges fragment that holds a Badges_Recycler_Adapter keeps compiling and behaving the same. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The comments have to follow. The file header currently says both numbers lose their fraction because their string form is cut at the first dot, which will no longer be how it works. The inline note about escaping the dot belongs in the fallback now. The example about 25.0 splitting at the dot needs rewording, and I will add the 1.5E7 case next to it so the reason for the parsing is visible where the label is set. The precedence rule, where the incentive wins even when points are set, and the dash for neither stay documented as they are.

A test should pin down several things. Incentives of 25.0, 25.9 and -25.9 give "$25", "$25" and "$-25". An incentive of 15000000.0 gives "$15000000". Points of 150.0 give "150 points " and points of 0.0001 give "0 points ". A course with both values set still shows the incentive. A course with neither shows "-". Double.NaN as an incentive still shows "$NaN" through the fallback. These cover the parse path, the truncation direction, the exponent forms on both sides, and the unchanged fallback.

@@ -2,7 +2,9 @@
  * Lists completed courses with their name, pass time, badge image and a reward label. The reward
  * is chosen in order: a non-null learner incentive is shown as a dollar amount. Failing that,
  * non-null points per learner are shown as points, and otherwise a dash is shown. Both numbers
- * lose their fractional part because their string form is cut at the first dot.
+ * are shown as their whole-number part in plain digits, dropping any fraction toward zero, even
+ * when their string form uses an exponent such as "1.5E7". A value whose string form is not a
+ * number is still cut at the first dot.
  */
 package com.example.lms_final_project.LMS_Adapter;
 
@@ -22,6 +24,8 @@
 import com.example.lms_final_project.WebService;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Badges_Recycler_Adapter extends RecyclerView.Adapter<Badges_Recycler_Adapter.Viewholder> {
@@ -45,26 +49,35 @@
         holder.text_coarseName.setText(completedCourses_Pojo.get(position).getCourseName());
         holder.text_coarseCompleted.setText(completedCourses_Pojo.get(position).getPassTime());
         // The incentive wins even when points are also set. For example, an incentive of 25.0
-        // becomes "25.0", splits at the dot and shows as "$25".
+        // shows as "$25", and 15000000.0 shows as "$15000000" rather than being cut at the dot
+        // of its string form "1.5E7".
         if (completedCourses_Pojo.get(position).getLearnerIncentive() != null) {
-            String Value = String.valueOf(completedCourses_Pojo.get(position).getLearnerIncentive());
-            // The dot is escaped because split takes a regular expression, in which a bare "."
-            // matches every character and leaves no parts. A value such as 25.9 shows as 25
-            // because it is cut, not rounded; a string with no dot is kept whole.
-            String[] parts = Value.split("\\.");
-            String integerPart = parts[0];
-            holder.text_Rewards.setText("$" + integerPart);
+            holder.text_Rewards.setText("$" + wholePart(completedCourses_Pojo.get(position).getLearnerIncentive()));
         } else if (completedCourses_Pojo.get(position).getPointsPerLearner() != null) {
             // For example, points of 150.0 show as "150 points " with a trailing space.
-            String Value = String.valueOf(completedCourses_Pojo.get(position).getPointsPerLearner());
-            String[] parts = Value.split("\\.");
-            String integerPart = parts[0];
-            holder.text_Rewards.setText(integerPart + " points ");
+            holder.text_Rewards.setText(wholePart(completedCourses_Pojo.get(position).getPointsPerLearner()) + " points ");
         } else {
             // Shown when the course has neither an incentive nor points.
             holder.text_Rewards.setText("-");
         }
         Picasso.get().load(WebService.BASEURL1 + completedCourses_Pojo.get(position).getBadge()).into(holder.image_Badges);
+    }
+
+    /**
+     * Returns the whole-number part of a reward value in plain digits. A value such as 25.9
+     * gives "25" because it is cut toward zero, not rounded, and 1.5E7 gives "15000000".
+     */
+    private String wholePart(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, such as "NaN": keep the text up to the first dot. The dot is escaped
+            // because split takes a regular expression, in which a bare "." matches every
+            // character and leaves no parts; a string with no dot is kept whole.
+            String[] parts = text.split("\\.");
+            return parts[0];
+        }
     }
 
     @Override
